The setup and teardown SQL*Plus scripts are meant to be mirror images, but each one spells out the whole sequence of connects, statements and disconnects for itself. The per-package statements and the user name substitution variable are also written out by hand in several places. A change to one copy can easily miss the others, leaving a teardown script that no longer undoes the setup, or one that prompts for a differently named variable. Please have this shared text and ordering defined once. The generated scripts must stay exactly the same, and the existing public methods must keep working.

The do script and the undo script are two halves of one contract. The first grants and creates synonyms, the second revokes and drops them, and the comment in getGeneratingUndoScripts says it mirrors the do script's structure so that running it removes exactly what the do script created. Today nothing but careful copying keeps that true.

Both getGeneratingDoScripts and getGeneratingUndoScripts build a fresh buffer and append the same things in the same order: the comment header, a connect as the APPS user, one group of statements, a disconnect, a connect as the plugin user, a second group of statements, and a final disconnect. Only the two groups differ, grants and synonym creation on one side, revokes and synonym drops on the other. Everything else is duplicated layout, so I want it in one private method that takes the two groups as arguments.

The second repetition sits one level lower. The grant, revoke and drop methods each loop over the packages, append a verb, append the package name unchanged, perhaps append a clause naming the plugin user, and finish with a semicolon and two newlines. They split the pieces slightly differently: the grant method folds the semicolon into its "_USERNAME;" literal, while the revoke method appends it separately. The output shape is the same, but a reader has to check that each time.

The third repetition is the one I consider most fragile. The form made of two ampersands, a user and "_USERNAME" is assembled separately in the connect, grant, revoke and create synonym methods. These have to agree, because SQL*Plus remembers an entered value under the variable's name. If the connect statement used one spelling and the grant another, the script would prompt a second time, and the person running it could give a different answer. So this spelling deserves a single definition, getUserNameVariable.

For the layout I considered a boolean parameter that picks grant or revoke inside a single method. That would remove the duplicate sequence but leave two branches in the middle of it, and the call sites would read as an unexplained true or false. Passing the finished statement buffers is simpler: getScriptStringBuffer knows only the order of sessions, and each caller states which statements belong in which session. The explanation of why grants precede synonyms stays with the do script, where it applies.

For the statements, getPackageStatements takes the opening words and the clause that follows the package name. Grant passes " TO " plus the variable, revoke passes " FROM " plus the variable, and drop passes an empty clause because nothing comes between the package name and the semicolon. That covers three of the four loops without conditions.

I leave the create synonym loop in place on purpose. Its target repeats the package name in upper case after the two dots, so its tail depends on the package being processed and is not a fixed clause. Forcing it into the shared helper would need a callback or a placeholder format, which costs more than the loop it saves. It only takes the user name variable from the common definition, and the two dots stay as a literal of their own next to the comment that explains why SQL*Plus needs both of them.

Take a package named Order_Api and a plugin user BW. The present grant method appends "GRANT EXECUTE ON ", then Order_Api, then " TO &&", BW and "_USERNAME;", giving GRANT EXECUTE ON Order_Api TO &&BW_USERNAME; and a blank line. With the new code the clause is " TO " followed by &&BW_USERNAME, and the helper adds the semicolon and the two newlines, so the characters are identical. Revoke works out the same way and gives REVOKE EXECUTE ON Order_Api FROM &&BW_USERNAME; both before and after.

For the same package with APPS as the APPS user, the synonym line today is CREATE SYNONYM Order_Api FOR &&APPS_USERNAME..ORDER_API; and the drop line is DROP SYNONYM Order_Api; with the original case kept in both synonym names. Under the new lines the variable comes back as &&APPS_USERNAME, the loop appends ".." and the upper-cased target, and the drop helper call appends an empty clause before the semicolon. Neither line changes.

The connect method changes only in its first half. For owner BW it now appends "CONNECT " and then the variable, which is the same text as "CONNECT &&", BW and "_USERNAME" today. The slash and the password variable that follow are untouched. The password variable has no second spelling among the statements I am changing, so giving it a helper of its own would be abstraction without a duplicate to justify it.

One small difference in execution is worth noting. Each script method currently calls getAllPackages twice, once per group of statements. I fetch the set once per script and hand it to both groups. That ought to be invisible in the output, since both calls probably collect the same names from the same resource, and it makes it plain that the statements in one script cover one package set. The statement groups are also now built before the header and connect text. They are separate buffers, so the order of the finished script is still set by the appends in the shared method.

Edge cases follow the old behaviour. An empty set passed to the grant, revoke or drop method still yields an empty buffer, because the helper's loop simply does not run. A null user name would still come out as the word null, since string concatenation and StringBuffer.append treat a null String alike. The caller-supplied set is only iterated, never altered, so sharing it between two methods is safe.

On compatibility, the public methods that return statement buffers keep their names, parameters and return type, and all the new methods are private. The resource class constructs the generator with itself and calls generateScript with the two version strings, and that call needs no adjustment. The shared layout also still goes through the public connect and disconnect methods, and the statement groups still come from the public grant, revoke, create and drop methods, so a subclass overriding one of them would still have its version used.

A test should pin the text exactly, not just look for fragments. With one mixed-case package and fixed users, I would compare the full strings from the grant, revoke, create, drop and connect methods, including the trailing newlines. For the complete scripts, the useful check is that the undo text matches the do text once the two statement groups are swapped, and that every user name variable in a statement also occurs in one of the connect lines. That probably needs a stub for the resource, but it guards the property this refactoring is for.

@@ -136,16 +136,24 @@
 
     public StringBuffer getGrantStringBuffer(Set<String> pkgs) {
 
+        // With package PKG and plugin user BW this emits GRANT EXECUTE ON PKG TO
+        // &&BW_USERNAME; followed by a blank line.
+        return this.getPackageStatements(pkgs, "GRANT EXECUTE ON ", //$NON-NLS-1$
+                " TO " + this.getUserNameVariable(pluginUserName)); //$NON-NLS-1$
+    }
+
+    // Emits one statement per package: the action, the package name as given, the clause that
+    // follows it, then a semicolon and a blank line.
+    private StringBuffer getPackageStatements(Set<String> pkgs, String action,
+            String clause) {
+
         StringBuffer buffer = new StringBuffer();
 
         for (String pkg : pkgs) {
-            buffer.append("GRANT EXECUTE ON "); //$NON-NLS-1$
+            buffer.append(action);
             buffer.append(pkg);
-            // With package PKG and plugin user BW this emits GRANT EXECUTE ON PKG TO
-            // &&BW_USERNAME; followed by a blank line.
-            buffer.append(" TO &&"); //$NON-NLS-1$
-            buffer.append(pluginUserName);
-            buffer.append("_USERNAME;"); //$NON-NLS-1$
+            buffer.append(clause);
+            buffer.append(";"); //$NON-NLS-1$
             buffer.append("\n\n"); //$NON-NLS-1$
         }
 
@@ -163,9 +171,10 @@
             // In SQL*Plus a period ends a substitution variable name and is consumed. With APPS
             // user APPS and package pkg, the line CREATE SYNONYM pkg FOR &&APPS_USERNAME..PKG;
             // therefore resolves to the entered user, one dot, then PKG.
-            buffer.append(" FOR &&"); //$NON-NLS-1$
-            buffer.append(this.sourceResource.getAPPSUser());
-            buffer.append("_USERNAME.."); //$NON-NLS-1$
+            buffer.append(" FOR "); //$NON-NLS-1$
+            buffer.append(this.getUserNameVariable(this.sourceResource
+                    .getAPPSUser()));
+            buffer.append(".."); //$NON-NLS-1$
             // Only the target is upper-cased; the synonym name keeps the package name's original
             // case.
             buffer.append(pkg.toUpperCase());
@@ -179,9 +188,21 @@
     private StringBuffer getGeneratingDoScripts(String databaseProductVersion,
             String appVersion) {
 
-        StringBuffer buffer = new StringBuffer();
+        Set<String> pkgs = this.getAllPackages();
         // The order matters: grants must run as the package owner before the plugin user
         // reconnects and creates synonyms that point at those packages.
+        return this.getScriptStringBuffer(databaseProductVersion, appVersion,
+                this.getGrantStringBuffer(pkgs),
+                this.getCreateSynonymStringBuffer(pkgs));
+    }
+
+    // The layout shared by the do and undo scripts: one session as the APPS user, then one as
+    // the plugin user, each running the statements passed in for it.
+    private StringBuffer getScriptStringBuffer(String databaseProductVersion,
+            String appVersion, StringBuffer appsStatements,
+            StringBuffer pluginUserStatements) {
+
+        StringBuffer buffer = new StringBuffer();
         buffer.append(this.getCommentStringBuffer(databaseProductVersion,
                 appVersion));
 
@@ -189,16 +210,16 @@
         buffer.append(this
                 .getConnectStringBuffer(this.sourceResource.getAPPSUser()));
 
-        // grant
-        buffer.append(this.getGrantStringBuffer(this.getAllPackages()));
+        // grant or revoke
+        buffer.append(appsStatements);
 
         buffer.append(this.getDisconnectStringBuffer());
 
         // connect as the plugin user
         buffer.append(this.getConnectStringBuffer(pluginUserName));
 
-        // create synonym
-        buffer.append(this.getCreateSynonymStringBuffer(this.getAllPackages()));
+        // create or drop synonym
+        buffer.append(pluginUserStatements);
 
         buffer.append(this.getDisconnectStringBuffer());
 
@@ -210,9 +231,8 @@
         StringBuffer buffer = new StringBuffer();
         // For owner BW this gives CONNECT &&BW_USERNAME/&&BW_PASSWORD@&&DB_CONNECTSTRING; and the
         // && form makes SQL*Plus keep each entered value for later references in the same session.
-        buffer.append("CONNECT &&"); //$NON-NLS-1$
-        buffer.append(owner);
-        buffer.append("_USERNAME"); //$NON-NLS-1$
+        buffer.append("CONNECT "); //$NON-NLS-1$
+        buffer.append(this.getUserNameVariable(owner));
         buffer.append("/&&"); //$NON-NLS-1$        
         buffer.append(owner);
         buffer.append("_PASSWORD"); //$NON-NLS-1$        
@@ -221,65 +241,34 @@
         return buffer;
     }
 
+    // The substitution variable that holds a user's name. All statements must spell it the same
+    // way, or SQL*Plus prompts for the same user twice.
+    private String getUserNameVariable(String owner) {
+
+        return "&&" + owner + "_USERNAME"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private StringBuffer getGeneratingUndoScripts(String databaseProductVersion,
             String appVersion) {
 
-        StringBuffer buffer = new StringBuffer();
+        Set<String> pkgs = this.getAllPackages();
         // Mirrors the do script's structure so that running it removes exactly what the do script
         // created.
-        buffer.append(this.getCommentStringBuffer(databaseProductVersion,
-                appVersion));
-
-        // connect as APPS
-        buffer.append(this
-                .getConnectStringBuffer(this.sourceResource.getAPPSUser()));
-
-        // revoke
-        buffer.append(this.getRevokeStringBuffer(this.getAllPackages()));
-
-        buffer.append(this.getDisconnectStringBuffer());
-
-        // connect as the plugin user
-        buffer.append(this.getConnectStringBuffer(pluginUserName));
-
-        // drop synonym
-        buffer.append(this
-                .getDropSynonymStringBuffer(this.getAllPackages()));
-
-        buffer.append(this.getDisconnectStringBuffer());
-
-        return buffer;
+        return this.getScriptStringBuffer(databaseProductVersion, appVersion,
+                this.getRevokeStringBuffer(pkgs),
+                this.getDropSynonymStringBuffer(pkgs));
     }
 
     public StringBuffer getRevokeStringBuffer(Set<String> pkgs) {
 
-        StringBuffer buffer = new StringBuffer();
-
-        for (String pkg : pkgs) {
-            buffer.append("REVOKE EXECUTE ON "); //$NON-NLS-1$
-            buffer.append(pkg);
-            buffer.append(" FROM &&" + pluginUserName); //$NON-NLS-1$
-            buffer.append("_USERNAME"); //$NON-NLS-1$
-            buffer.append(";"); //$NON-NLS-1$
-            buffer.append("\n\n"); //$NON-NLS-1$
-        }
-
-        return buffer;
+        return this.getPackageStatements(pkgs, "REVOKE EXECUTE ON ", //$NON-NLS-1$
+                " FROM " + this.getUserNameVariable(pluginUserName)); //$NON-NLS-1$
     }
 
     public StringBuffer getDropSynonymStringBuffer(Set<String> pkgs) {
 
-        StringBuffer buffer = new StringBuffer();
-
-        for (String pkg : pkgs) {
-            // The synonym is dropped by the same unmodified package name that the do script used
-            // to create it.
-            buffer.append("DROP SYNONYM "); //$NON-NLS-1$;
-            buffer.append(pkg);
-            buffer.append(";"); //$NON-NLS-1$
-            buffer.append("\n\n"); //$NON-NLS-1$
-        }
-
-        return buffer;
+        // The synonym is dropped by the same unmodified package name that the do script used
+        // to create it.
+        return this.getPackageStatements(pkgs, "DROP SYNONYM ", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
